The launch test only prints what it finds and never fails. If the first-run import never completes, the wait loop just runs out after 60 s and the test goes on as if nothing were wrong. An empty section, a blank drawn screen or a screen with no text still ends in a green run. The test should fail in each of these cases, with a message that says what is missing, such as the unpacked resource pack or the names of the empty sections. The per-section line should also report how many templates each list actually lays out, not only the adapter's count.

Today the test starts the stand-in server, builds `MainActivity`, and idles the main looper while `filled(activity)` is false and the 60 s deadline has not passed. The loop's condition joins both with `&&`, so a timeout simply ends the loop. Nothing afterwards looks at why it ended. The code then idles 30 more turns, draws the decor view into a bitmap, writes target/launch.png, prints each list's adapter count, and walks the view tree printing texts. There is not a single assertion anywhere in the method. The only way the test can fail is an exception.

That exception is also the problem with the timeout case. `filled` returns false when a list's adapter is null, but the printing loop later calls `list.getAdapter().getItemCount()` without a check. After a timeout with an unset adapter, the run ends in a bare NullPointerException. After a timeout with set but empty adapters, the run passes and prints "0 templates". Neither result says what went wrong. Neither distinguishes "the resource pack was never unpacked" from "the catalogue came back empty".

I want the test to stand for the claim in its own Javadoc: the first-run import fills the home screen. So the wait has to end in a verdict. I am turning `filled` into `missing`. It returns null when everything is there, and otherwise a short description: "resource pack not unpacked" when the shape directory is absent, or "no templates in " followed by the comma-joined entry names of every empty list. The loop keeps waiting while `missing` is non-null. Right after it, one more call decides: a non-null result fails the test with "Home screen not filled after 60 s: " plus that description.

I prefer this over keeping `filled` as a boolean and writing a separate diagnosis function. Two functions would repeat the same file and adapter checks, and they could drift apart. With one function, the condition the loop waits on is exactly the condition the failure message describes. I collect all empty lists rather than stopping at the first. A catalogue problem usually empties several sections, and naming them all at once saves a rerun.

Take an example where the shape directory exists and only the bracket and player lists have zero items when the deadline passes. Today the loop exits silently, the PNG is written, and the test prints "bracket_mini_list: 0 templates" among the other lines and passes. Under the new lines it fails before drawing, with "Home screen not filled after 60 s: no templates in bracket_mini_list, player_mini_list". If the directory is missing, the message is "... resource pack not unpacked", whatever the lists hold.

Failing straight after the loop means a timed-out run writes no screenshot. I accept that. The message now says what is missing, and the later steps depended on a filled screen anyway, as the NullPointerException shows. It also means the 30 extra turns for thumbnails only run on the success path, which is what their comment assumes.

A filled adapter is not yet a filled screen. So for each list I also print `getChildCount()` next to the item count, as "N templates, M laid out", and I assert that at least one child is laid out. The message is the list's entry name followed by "lays out no template". The horizontal lists are probably measured across their own width whether or not the section sits below the fold, so a list with items should lay out at least one child. If that proves wrong for the lowest section, the assertion will say which one. The print comes before the assertion, so the line for a failing list is still in the output. Anyone reading the console will notice the longer line format.

The drawing step gets its own check. A decor view that draws nothing, for example because native graphics did not render, leaves every pixel the same. I add a helper that reads all pixels with `getPixels` and reports whether each one equals the first. The test then asserts with `assertFalse` that the screen is not a single colour. The PNG is written before this check, so even a blank failure leaves the file on disk to look at. Comparing against the first pixel costs one pass over about a million ints at xhdpi. That is cheap compared with the seconds the import takes.

For the texts, `printTexts` becomes `collectTexts`, which fills a list instead of printing. It keeps the same filter: the view must be shown and must have a global visible rect, and empty texts are skipped. The caller prints the header "Texts on screen:" and each text with two leading spaces, exactly as before, then asserts the list is not empty with "No text on screen". The header moves after the walk, but nothing prints in between, so the output order stays the same. Collecting first is what makes the assertion possible without a counter threaded through the recursion.

The new assertions need `assertFalse`, `assertTrue` and `fail` from JUnit's `Assert`, imported statically next to `shadowOf`, and `ArrayList` and `List` from java.util. JUnit is already on the classpath through `@Test` and the runner, and `String.join` is standard library. The Javadoc currently says only that the screen is drawn and texts printed. I am extending it to say when the test fails, so it does not go on describing a print-only run.

Several things stay as they were: the 60 s bound, the 100 ms sleeps, the 30 follow-up turns, the PNG path and its "Screen:" line, and `server.stop()` in the finally block. The finally block matters more now, because `fail` and the assertions throw from inside the try, and the server still has to be shut down on every failure path. What the test now pins down: the pack is unpacked, every section has templates in its adapter and laid out on screen, the screen is not uniformly one colour, and at least one text is visible. Each has a message that names what went wrong.

@@ -1,5 +1,8 @@
 package com.galromex.designer.home;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -26,11 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: the stand-in server on loopback, then the launcher activity, MainActivity, under
  * Robolectric. Once the first-run import has filled the home screen, the drawn screen goes to
- * target/launch.png and the texts on it are printed. Run with {@code mvn -B test -Dtest=Launch}.
+ * target/launch.png and the texts on it are printed. The test fails if the screen is not filled
+ * within 60 s, if a section lays out no template, if the drawn screen is a single colour or if no
+ * text is on it. Run with {@code mvn -B test -Dtest=Launch}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +57,13 @@
             // main looper is idled until it is done and every section shows its templates, for at
             // most 60 s.
             long end = System.currentTimeMillis() + 60_000;
-            while (!filled(activity) && System.currentTimeMillis() < end) {
+            while (missing(activity) != null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
             }
+            String unmet = missing(activity);
+            if (unmet != null)
+                fail("Home screen not filled after 60 s: " + unmet);
             // Some more turns for the thumbnails and the import's own end.
             for (int i = 0; i < 30; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -67,44 +77,62 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            assertFalse("The drawn screen is a single colour", singleColour(bitmap));
             for (int id : LISTS) {
                 RecyclerView list = activity.findViewById(id);
-                System.out.println(activity.getResources().getResourceEntryName(id) + ": "
-                        + list.getAdapter().getItemCount() + " templates");
+                String name = activity.getResources().getResourceEntryName(id);
+                System.out.println(name + ": " + list.getAdapter().getItemCount() + " templates, "
+                        + list.getChildCount() + " laid out");
+                assertTrue(name + " lays out no template", list.getChildCount() > 0);
             }
+            List<String> texts = new ArrayList<>();
+            collectTexts(decor, texts);
             System.out.println("Texts on screen:");
-            printTexts(decor);
+            for (String text : texts)
+                System.out.println("  " + text);
+            assertFalse("No text on screen", texts.isEmpty());
         } finally {
             server.stop();
         }
     }
 
-    private static boolean filled(MainActivity activity) {
+    /** What keeps the home screen from being filled, or null once it is. */
+    private static String missing(MainActivity activity) {
         // The resource pack is unpacked ...
         if (!new File(AppFile.getAppDataPath(activity), "shape").isDirectory())
-            return false;
+            return "resource pack not unpacked";
         // ... and the catalogue's templates are listed.
+        List<String> empty = new ArrayList<>();
         for (int id : LISTS) {
             RecyclerView list = activity.findViewById(id);
             if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0)
+                empty.add(activity.getResources().getResourceEntryName(id));
+        }
+        return empty.isEmpty() ? null : "no templates in " + String.join(", ", empty);
+    }
+
+    private static boolean singleColour(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels)
+            if (pixel != pixels[0])
                 return false;
-        }
         return true;
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // Only what is drawn on the screen: shown, and at least partly inside the window.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
             return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0)
-                System.out.println("  " + text);
+                texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++)
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
         }
     }
 }
